The About dialog shows who made the wallpaper and which engine it uses, but never says which version is installed. Someone sending feedback, or checking whether an update arrived, has to go to the system app settings to find out. The dialog should show the installed version near the top, next to the wallpaper's name, and should keep opening normally when no version can be read. The rest of the dialog stays as it is: its order, its texts and the way it is dismissed.

Today onPreferenceClick builds the About content from an inflated layout. It takes the linear layout with the about_linear_view id and stacks five children into it. First comes a text view with the service name followed by the created-by string. Then come the first logo, a text view with the engine credit and the second logo. Last is a white "touch to continue" line. The stack goes into a scroll view, the scroll view into an AlertDialog, and taps on the stack go to AboutDismissListener. Nothing in that stack reads anything about the installed package, so the dialog is the same whichever build is installed.

The settings activity is already the context for every view and every string lookup. That makes it the natural place to ask for the version: settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0) returns the PackageInfo of this very package. PackageManager and PackageInfo come from the same Android SDK the file already draws on, so the only new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager.

I put the lookup in a small private method, getVersionText, rather than inline in onPreferenceClick. The click handler is already one long run of view setup. A try/catch for PackageManager.NameNotFoundException in the middle of it would make it harder to read. The method returns either a displayable string or null, and the caller only has to decide whether to add the line.

NameNotFoundException should not happen when asking about one's own package name. It is a checked exception, though, and an About dialog is no reason to crash the settings screen. So the method returns null there, and likewise if getPackageInfo returns null. The dialog then looks exactly as it does today.

The version name can also be missing or blank if the build does not declare one. Then I fall back to String.valueOf(packageInfo.versionCode). That field is deprecated on newer platforms but still filled in. A number like "12" is still more useful to someone reporting a problem than nothing. A non-blank name is trimmed so that stray whitespace does not end up in the line.

For the text I deliberately add no new words. A label like "Version" in code would be the only hard-coded English in a dialog whose other texts all come from resources. I can only change this one source file, so I cannot add a string resource. The line therefore reuses R.string.service_name, which the created-by text already uses, and appends a space and the version: settings.getString(R.string.service_name) + " " + versionText. With a service name of N and a versionName of "1.2", the new line reads "N 1.2". With no versionName and a versionCode of 7, it reads "N 7". Today neither line exists, and the first child is the created-by text.

The version line goes first in the stack, before aboutCreatedByTextView. It is the first thing a reader looking for the version will see, and the created-by text that follows still starts with the service name. I considered putting the version in the dialog title instead, with setTitle on the builder given R.string.about_title plus the version. Titles get truncated on narrow screens, though, and the title is the one part of the dialog that stays fixed while the content scrolls. A small line inside the content is the more modest choice, and it matches how the rest of the dialog is built.

Styling follows the neighbouring text views so the line does not stand out. I use padding of 6 on the left and right and 6 more than the existing top padding. I keep the bottom padding as it is, because the created-by text below already adds 6 to its own top. Gravity is CENTER_HORIZONTAL, and the text colour is the view's own default colour set again as a fixed colour, as the other two text blocks do. The line gets FILL_PARENT width and WRAP_CONTENT height, so it only takes the room its text needs. It gets no Linkify call because it contains no links.

The line sits inside linLayout, which is made clickable and given AboutDismissListener. A tap on the version therefore closes the dialog just like a tap on the logos, so the "touch to continue" promise still holds for the whole content. The order of the other children, their parameters, the cancelable flag, setCanceledOnTouchOutside(true) and the return value of true all stay as they are.

Nothing outside the file has to change. ForestSettings constructs the listener with new AboutClickListener(this), and the constructor and the onPreferenceClick signature stay the same. The header comment at the top of the file describes what the dialog stacks, so I extend it to mention the version line and that the line is left out when no version can be read. That keeps the description true.

There are some edge cases I checked. versionName could be whitespace only, which would produce a line that is just the service name and a trailing space, so the trim-and-length check sends that case to versionCode as well. Reading the package info once per click is cheap, and the About preference is opened rarely, so storing the value in a field would only add state. Each dialog is built fresh anyway, so a newly installed update shows its own version the next time the dialog opens.

A test would exercise getVersionText through the click handler in an instrumented or Robolectric setup. It should pin down three things. First, with a package whose versionName is "1.2", the first child of the layout is a TextView reading the service name, a space and "1.2". Second, with a blank versionName, the text ends with the versionCode. Third, when the package manager throws NameNotFoundException, the first child is again the created-by text and the dialog still shows.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the About dialog when its preference is clicked. Text views and logos are
- * created in code and stacked in a vertical layout taken from an inflated resource. That layout is
+ * created in code and stacked in a vertical layout taken from an inflated resource. The first line
+ * names the installed version, read from the package manager, and is left out when no version can
+ * be read. That layout is
  * wrapped in a scroll view and placed in an alert dialog. The settings activity passed to the
  * constructor is the context for every view, string lookup and the dialog itself. Taps on the
  * stacked content go to a dismiss listener that holds the dialog, so the dialog is built before
@@ -9,6 +11,8 @@
 package com.teltevan.forestlwp;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.preference.Preference;
 import android.text.util.Linkify;
@@ -33,6 +37,29 @@
 		this.settings = aSettings;
 	}
 
+	/**
+	 * Returns the version name of the installed package, for example "1.2", or null if the
+	 * package manager cannot report the package. The version code is used when no version name
+	 * is set.
+	 */
+	private String getVersionText() {
+		PackageManager packageManager = settings.getPackageManager();
+		PackageInfo packageInfo;
+		try {
+			packageInfo = packageManager.getPackageInfo(settings.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (packageInfo == null) {
+			return null;
+		}
+		String versionName = packageInfo.versionName;
+		if (versionName != null && versionName.trim().length() > 0) {
+			return versionName.trim();
+		}
+		return String.valueOf(packageInfo.versionCode);
+	}
+
 
 
 	@Override
@@ -50,6 +77,22 @@
 		LinearLayout linLayout = aboutView.findViewById(R.id.about_linear_view);
 		linLayout.setOrientation(LinearLayout.VERTICAL);
 		linLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// The installed version comes first, as the service name followed by the version. The
+		// line is left out when no version can be read.
+		String versionText = getVersionText();
+		if (versionText != null) {
+			TextView aboutVersionTextView = new TextView(settings);
+			aboutVersionTextView.setText(settings.getString(R.string.service_name) + " " + versionText);
+			// Same side padding as the text blocks below; only the top grows by 6, since the next
+			// block already adds 6 to its own top.
+			aboutVersionTextView.setPadding(6, aboutVersionTextView.getPaddingTop() + 6, 6, aboutVersionTextView.getPaddingBottom());
+			aboutVersionTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+			aboutVersionTextView.setTextColor(aboutVersionTextView.getTextColors().getDefaultColor());
+
+			layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			linLayout.addView(aboutVersionTextView, layoutParams);
+		}
 
 		TextView aboutCreatedByTextView = new TextView(settings);
 		aboutCreatedByTextView.setText(settings.getString(R.string.service_name) + settings.getString(R.string.about_dialog_created_by));
